Undoing a board move in the saved-boards list can bring back the wrong board, or put it back in the wrong row, when several moves or undos overlap. All pending moves share one snapshot slot and one row index. A later move replaces both, and any finished restore wipes them. So a snackbar can hold another board's snapshot, or nothing at all, and a restore can use another board's row. Each move's undo should act on its own board and return it to its own row. Snapshots that can no longer be undone, including their board images, should not be held.

Today a move goes through two shared fields. onMoveClicked builds a BoardResolveRequest snapshot, with the board's lines, players, objects, frame data and a full-size Bitmap from BoardImageStore. It stores that in pendingMove and the row index in pendingPosition. Then it removes the row and calls presenter.moveBoard. When the presenter answers with showBoardDeleted, that method copies whatever pendingMove and pendingPosition hold into the snackbar's undo action. When the presenter later answers with onBoardRestored, that method inserts the board at pendingPosition and resets both fields, to null and 0.

showBoardDeleted gets a Board but uses it only to post its id in a BoardDeletedEvent. It takes the snapshot of the most recent move, whichever board that was. onBoardRestored also gets a Board, but it takes its row from the field, and the field holds whatever was written last. The presenter probably answers through a repository on a background thread, so these callbacks need not come in the order the user acted.

Two examples show the damage. Say board A sits at row 2 and board B at row 0. The user moves A and then B before the presenter answers for A. pendingMove is now B's snapshot and pendingPosition is 0. The snackbar made for A captures B's snapshot, so tapping undo on it asks the presenter to move B back, not A.

In the second case the user moves A from row 2 and taps undo. Before that restore comes back, they move B from row 0. The restore for A then lands at pendingPosition 0, B's row, not 2. It also sets pendingMove to null. If B's showBoardDeleted runs after that, its snackbar captures null and position 0, and the undo hands undoMove a null request.

The fix is to keep one pending entry per board, keyed by the board id. Each entry pairs the snapshot with the row it came from. onMoveClicked puts an entry under board.getId(). showBoardDeleted looks up the entry for the board it was told about. onBoardRestored removes the entry for the board it receives and uses that entry's row. I will use a small nested holder with a final request and a final position, and a HashMap from id to holder. That needs imports for HashMap and Map.

I key the map on Object rather than a concrete numeric type. All I rely on is that Board.getId() gives the same value for the board I snapshot and the board the presenter hands back. Autoboxing and equals take care of that whatever its exact type is. I do not key on the Board instance itself, because the board given to onBoardRestored is probably a fresh object from the resolve use case, not the one taken from the adapter.

Once pendingPosition is gone, the snackbar no longer has to write it back before undoing. The captured entry already knows its row, so that workaround and its example comment go. The comment about pendingMove being replaced by a later move and the file's opening description both become false, and I reword them to say the snapshot and row are kept per board.

A map brings a cost the single field did not have. The old field let go of the previous snapshot, and its Bitmap, on the next move. A map would keep every move that was never undone, for as long as the fragment lives. So an entry has to go as soon as undo is no longer possible. That happens when the snackbar closes for any reason other than its action: timeout, swipe, or being replaced by a newer snackbar, which the snackbar manager does when another one is shown. I add a Snackbar.Callback and remove the entry in onDismissed when the event is not DISMISS_EVENT_ACTION.

I only remove it if the map still holds that same entry. That guard covers a board that was moved back and then moved again, where a newer entry now sits under the same id. When the action is tapped, the entry stays until onBoardRestored takes it.

onDestroyView also clears the map. The snackbars there are attached to the views being torn down, and the presenter is detached right there. After that no undo can start and no restore can arrive for this view, so any remaining snapshots are dead weight.

For the edge cases, first take a showBoardDeleted call for a board with no entry. That could be after the map was cleared, or for a board this fragment never moved. Today it would still offer undo with a null or unrelated snapshot. Now it shows the same message without an undo action, which is the honest outcome. An onBoardRestored call for a board without an entry puts the board at the end of the list. The Math.min clamp against adapter.getItemCount() stays, so a row index beyond the shrunken list still means the end.

I considered also shifting the stored rows of other pending entries when rows are removed or inserted. That would keep the relative order exact when several moves overlap. But equal indices after consecutive removals cannot be ordered without extra bookkeeping. The clamp already keeps every insert in range, so I leave row shifting out. The fix is about pairing each undo with its own board and its own row.

Under the new code the two examples behave differently. In the first, A's snackbar finds A's entry, with A's snapshot and row 2, so undo moves A back. In the second, the restore for A removes A's entry and inserts at min(2, count). With rows a, b, c, d, moving c and then a leaves b and d, and min(2, 2) is 2, so c lands at the end. B's entry stays untouched, so B's snackbar offers a real undo with B's snapshot and row 0.

A test should check several things. Moving two boards in a row and undoing the first passes the first board's snapshot to undoMove. A restore returns a board to the row recorded for it, even when another move has happened since. A restore of one board leaves another board's pending undo usable. Dismissing the snackbar with a non-action event drops the entry, while the action event keeps it until the restore. After onDestroyView no entries remain.

@@ -1,9 +1,10 @@
 /*
  * Lists saved boards, either all of them or one folder's, chosen by the FOLDER_ID argument, where
  * -1 means all. The presenter fills the adapter through showBoards, and taps on a row become
- * EventBus posts for play, edit, share and export. A move is optimistic: onMoveClicked snapshots
- * the board into pendingMove, removes the row and asks the presenter to move it. showBoardDeleted
- * then offers undo, and onBoardRestored puts the row back. The EventBus registration in
+ * EventBus posts for play, edit, share and export. A move is optimistic: onMoveClicked keeps a
+ * snapshot of the board and its row under the board's id, removes the row and asks the presenter
+ * to move it. showBoardDeleted then offers undo for that board, and onBoardRestored puts its row
+ * back. The EventBus registration in
  * onActivityCreated is paired with unregistering in onDestroyView.
  */
 package com.ralsarex.coachboardhockey.ui.saved_boards;
@@ -59,7 +60,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoardsFragment extends DialogFragment implements BaseView, BoardsAdapter.BoardItemListener, BoardsView {
 
@@ -78,13 +81,24 @@
     Unbinder unbinder;
     BoardsAdapter adapter;
     /**
-     * Snapshot of the board taken before a move, for undoMove; null once a restore has finished.
+     * Moves that can still be undone, keyed by board id. Each entry keeps the snapshot taken
+     * before its move, for undoMove, and the row the board came from, where onBoardRestored puts
+     * it back. An entry goes when its board is restored or its snackbar closes without undo.
      */
-    BoardResolveUseCase.BoardResolveRequest pendingMove;
+    final Map<Object, PendingMove> pendingMoves = new HashMap<>();
+
     /**
-     * The row the moved board came from, where onBoardRestored puts it back.
+     * One board moved out of this list that may still be moved back.
      */
-    int pendingPosition = 0;
+    static class PendingMove {
+        final BoardResolveUseCase.BoardResolveRequest request;
+        final int position;
+
+        PendingMove(BoardResolveUseCase.BoardResolveRequest request, int position) {
+            this.request = request;
+            this.position = position;
+        }
+    }
 
     private int getFolderId() {
         // Also -1 when no folder was given; refreshBoards and the event handlers treat -1 as the
@@ -125,19 +139,29 @@
         layoutBoardListEmpty.setVisibility(
                 adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE
         );
-        // This snackbar keeps its own move and row, as a later move replaces pendingMove.
-        final BoardResolveUseCase.BoardResolveRequest move = pendingMove;
-        final int position = pendingPosition;
-        Snackbar.make(boardListRecyclerView, R.string.board_deleted_toast, Snackbar.LENGTH_LONG).setAction(R.string.undo, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The captured row is written back before undoing, because onBoardRestored reads
-                // pendingPosition. Example: move row 2, then row 0, then tap undo on the first
-                // snackbar; pendingPosition returns to 2 before undoMove runs.
-                pendingPosition = position;
-                presenter.undoMove(move, getFolderId());
-            }
-        }).show();
+        // This snackbar undoes the move of its own board, whatever other moves are pending.
+        final Object boardId = board.getId();
+        final PendingMove move = pendingMoves.get(boardId);
+        Snackbar snackbar = Snackbar.make(boardListRecyclerView, R.string.board_deleted_toast, Snackbar.LENGTH_LONG);
+        if (move != null) {
+            snackbar.setAction(R.string.undo, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.undoMove(move.request, getFolderId());
+                }
+            });
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    // Without undo the snapshot and its image are no longer needed. After undo
+                    // the entry stays until onBoardRestored takes it.
+                    if (event != DISMISS_EVENT_ACTION && pendingMoves.get(boardId) == move) {
+                        pendingMoves.remove(boardId);
+                    }
+                }
+            });
+        }
+        snackbar.show();
     }
 
     @Override
@@ -170,10 +194,12 @@
         ArrayList frameObjects = new ArrayList(board.getFrameObjects());
         ArrayList framePlayers = new ArrayList(board.getFramePlayers());
 
-        // Replaces any earlier pending move; an older snackbar still holds its own copy.
-        pendingMove = new BoardResolveUseCase.BoardResolveRequest(boardLines, boardPlayers, boardObjects, board, boardImage, frameObjects, framePlayers);
-        // Recorded before the row is removed, since this index is where a restore puts the board.
-        pendingPosition = adapterPosition;
+        // Kept under this board's id, so a later move replaces neither this snapshot nor its row.
+        // The row is recorded before it is removed, since this index is where a restore puts the
+        // board.
+        pendingMoves.put(board.getId(), new PendingMove(
+                new BoardResolveUseCase.BoardResolveRequest(boardLines, boardPlayers, boardObjects, board, boardImage, frameObjects, framePlayers),
+                adapterPosition));
         // remove board in the adapter (optimistically)
         adapter.removeBoardAt(adapterPosition);
         // attempt to move board
@@ -284,6 +310,8 @@
         EventBus.getDefault().unregister(this);
         unbinder.unbind();
         presenter.detachView();
+        // The snackbars offering undo belong to the views just torn down, so no undo can follow.
+        pendingMoves.clear();
 
         // Only a BoardScreen host is told, so other host activities are skipped.
         FragmentActivity activity = getActivity();
@@ -311,20 +339,20 @@
     }
 
     /**
-     * Example: if the board left row 4 and the list now has 2 rows, it goes back at index 2, the
-     * end.
+     * The board goes back at the row it was moved from. Example: if it left row 4 and the list
+     * now has 2 rows, it goes back at index 2, the end. A board with no pending move here is
+     * added at the end.
      */
     @Override
     public void onBoardRestored(Board board) {
+        // take this board's own pending move, leaving any other board's undo in place
+        PendingMove move = pendingMoves.remove(board.getId());
+        int position = move != null ? move.position : adapter.getItemCount();
         // restore the board to the adapter list, at its row or, when the list has since shrunk,
         // at its end
-        adapter.insertBoard(board, Math.min(pendingPosition, adapter.getItemCount()));
+        adapter.insertBoard(board, Math.min(position, adapter.getItemCount()));
         layoutBoardListEmpty.setVisibility(adapter.getItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
         Snackbar.make(boardListRecyclerView, R.string.board_moved_back, Snackbar.LENGTH_SHORT).show();
-
-        // clear cache
-        pendingMove = null;
-        pendingPosition = 0;
     }
 
     @Override
